Opening a room's table list reads the tables from the repository on the main thread while the fragment's view is being set up, so a large room or slow storage stalls the whole table management screen at the moment staff tap it. The read should no longer block the UI. The same tables should still appear with the same tap handling, though the list may now fill in a moment after the screen shows. Leaving the room before the read finishes must be safe, and calling setAdapter() during the read must not show an unfinished list.

The expensive step in this fragment is the call to TableRepository.getAllTablesForRoom inside onActivityCreated. It runs synchronously, and setAdapter only follows once it returns. onActivityCreated is a main-thread callback, so the time the repository needs is time in which the screen can neither draw nor react to a tap. That cost is paid whenever the view is built, which includes every rotation and every return to a room, and this is a screen people probably open all day.

The remaining work there is light: creating a layout manager, creating an adapter and attaching both to tablesListView. Tuning the RecyclerView itself, for instance with a larger view cache or a fixed size, would leave the stall untouched, and whether a fixed size is even right depends on the layout. Keeping the previous list when the view is rebuilt would avoid some reads, but it would also show older data than today, because each new view currently gets a fresh read. Moving the read off the main thread attacks the real cost and keeps that freshness.

I use an AsyncTask for this. It fits the callback style of the fragment, hands its result back on the main thread, and its cancel semantics are exactly what I need: a cancelled task that has not started never runs its background part, and one that is already running never reaches onPostExecute. A plain thread with a Handler would need the same bookkeeping written by hand. AsyncTask is deprecated on recent platform levels, but so is onActivityCreated, and the task is a small private class that is easy to replace later. Its default executor runs tasks one after another, so a slow task elsewhere in the app could delay the list, though it could not freeze the screen.

The layout manager has to be separated from the adapter. At present setAdapter does both, and both happen before the fragment restores its saved view state, which comes after onActivityCreated. If the layout manager arrived only with the query result, a saved scroll position could find no layout manager to receive it. So setLayoutManager runs immediately in onActivityCreated, and only the adapter waits. Until then the RecyclerView has no adapter, skips its layout and logs its usual message about that, which is harmless.

setAdapter is public, so I keep its name and signature. Calling it halfway through a load would otherwise build a TableListAdapter around a list that has not arrived. It therefore returns early while loadTask is set, and onPostExecute clears loadTask before calling it. I test the task and not whether tables is null, because a null from the repository would go to the adapter today and should still do so. What I know of the program is that TableManagementActivity finds this fragment by the tag "TableListFragment", and that the generated binding class holds a reference to it; neither is disturbed by this.

The lifetime of the view is the other half. A result that arrives after the view is gone would attach an adapter to a dead RecyclerView, possibly with no activity to cast to the click listener. The existing cleanup sits in onDestroy, which is too late for a fragment whose view is destroyed while the fragment itself stays on the back stack. I cancel in onDestroyView instead. Since that callback and onPostExecute both run on the main thread, there is no gap between them: either the adapter is attached while the view is alive, or it is never attached. I pass false to cancel so that a read in progress is not interrupted inside the database layer.

The task is an inner class and so keeps the fragment reachable until a running read ends, even after cancellation. That is bounded by a single query, and I accept it over a weak reference with extra checks. The room ID is copied into the task on construction, so the background thread never reads the fragment's mutable fields.

Take a room with ROOM_ID 3 and twelve tables. Under the present lines, the twelve rows are queried first and onActivityCreated returns with the adapter attached, however long that takes. Under the new lines, onActivityCreated returns with a layout manager and a pending task for room 3, and the same twelve tables are attached when onPostExecute runs. If the user leaves before that, today the query has already held up the screen, whereas now the task is cancelled and nothing is attached.

One thing must be checked before this ships: getAllTablesForRoom has to be safe to call from a worker thread, and the RestaurantTable objects it returns have to be usable on the main thread afterwards. Ordinary loaded objects are fine, and that is probably what it returns, but a store that ties its objects to the thread that opened it would not allow this. An exception from the repository still brings the app down, only now wrapped by AsyncTask.

A test should pin down that the repository is called off the main thread with the room ID from the arguments and false, and that the list then shows exactly the tables it returned. It should also hold the read open, destroy the view and confirm that no adapter is attached once the read completes. A third case calls setAdapter during the load and expects no adapter until the result arrives. Rebuilding the view should trigger a new read, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the tables of one room in a vertical RecyclerView. The room ID comes from the "ROOM_ID"
- * argument, the tables are read from TableRepository once in onActivityCreated, and the list is
- * then handed to a TableListAdapter whose click listener is the host activity.
+ * argument, the tables are read from TableRepository on a background thread started once in
+ * onActivityCreated, and the list is then handed on the main thread to a TableListAdapter whose
+ * click listener is the host activity.
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
     private TableListAdapter adapter;
     private List<RestaurantTable> tables;
     private Unbinder binder;
+    /**
+     * The running read of the tables; null when no read is pending. Main thread only.
+     */
+    private LoadTablesTask loadTask;
 
 
     @Override
@@ -60,10 +66,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBundleData();
-        // The room ID must be read before the query, and the list is loaded only once, so later
-        // repository changes are not reflected here.
-        tables = TableRepository.getAllTablesForRoom(roomId, false);
-        setAdapter();
+        // Set right away, so that a saved scroll position can be restored before the tables arrive.
+        setLayoutManager();
+        // The room ID must be read before the query starts, and the list is loaded only once, so
+        // later repository changes are not reflected here.
+        loadTables();
     }
 
     public void getBundleData() {
@@ -72,12 +79,36 @@
         }
     }
 
+    private void setLayoutManager() {
+        AppLinearLayoutManager layoutManager = new AppLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        tablesListView.setLayoutManager(layoutManager);
+    }
+
+    private void loadTables() {
+        loadTask = new LoadTablesTask(roomId);
+        loadTask.execute();
+    }
+
+    /**
+     * Does nothing while the tables are still being read; the adapter is set when they arrive.
+     */
     public void setAdapter() {
-        AppLinearLayoutManager layoutManager = new AppLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        if (loadTask != null) {
+            return;
+        }
         // The host activity (the table management screen) handles taps on the rows.
         adapter = new TableListAdapter(getActivity(), tables, inflater, (TableListAdapter.OnTableItemClickListener) getActivity());
         tablesListView.setAdapter(adapter);
-        tablesListView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,5 +120,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the tables of one room off the main thread and shows them when done.
+     */
+    private class LoadTablesTask extends AsyncTask<Void, Void, List<RestaurantTable>> {
+
+        private final int requestedRoomId;
+
+        LoadTablesTask(int requestedRoomId) {
+            this.requestedRoomId = requestedRoomId;
+        }
+
+        @Override
+        protected List<RestaurantTable> doInBackground(Void... params) {
+            return TableRepository.getAllTablesForRoom(requestedRoomId, false);
+        }
+
+        @Override
+        protected void onPostExecute(List<RestaurantTable> result) {
+            loadTask = null;
+            tables = result;
+            setAdapter();
+        }
+    }
+
 
 }
